Armour sets built from these materials do not protect as much as their material says. Each piece's protection is rounded on its own, so a full set can come out a point below its stated total (a DWARVEN set gives 17 where 17.5 is intended) or a point above it (ARCHAON gives 22 for 21.25). Some pieces will get different values than they do today. The wanted result is that every set adds up exactly to its rounded total and keeps the iron set's proportions. Other code and tests should be able to read a material's set total and its per-piece values.

Today `toArmorMaterial` computes a float `total` as protection times 25. It then rounds `total * share / 15` separately for each of the four shares 2, 6, 5 and 2, and passes that array to `EnumHelper.addArmorMaterial`. Each piece is rounded on its own, and nothing ties the four rounded values back to the total. Whatever they add up to is the set's protection.

The comment above that array admits the problem for DWARVEN. 17.5 splits into 2.33, 7, 5.83 and 2.33, which round to 2, 7, 6 and 2, so the set gives 17. ARCHAON shows the error can go the other way. Its 0.85 gives 21.25. The body share is 21.25 times 6 over 15, exactly 8.5, which `Math.round` takes up to 9. The helmet and boots, at 2.83 each, round to 3, and the legs round to 7. The set gives 22, more than the 21.25 the material describes. The error in a set's total depends only on how its fractions happen to fall. That is the real weakness: the single number that is supposed to rank materials against each other does not reliably reach the player.

I want the rounding to happen once, on the set total, and the pieces to split that whole number exactly. So the total becomes `Math.round(protection * 25.0F)`. IRON's 15 stays 15. DWARVEN's 17.5 rounds half up to 18, and ARCHAON's 21.25 rounds down to 21. I then share that integer over the four slots by the largest-remainder method, using the iron weights 2, 6, 5 and 2 out of 15.

I do the sharing in integers rather than floats. Each piece first gets `total * weight / 15`, and I keep `total * weight % 15` as its remainder. This avoids any doubt about a value like 5.9999998 truncating to 5. The exact sum of `total * weight` over the four slots is `total * 15`. So the remainders always add up to 15 times the number of points still missing. Each remainder is at most 14, so at most three points are ever missing. A simple loop can hand them out one at a time: pick the largest remainder, add a point to that piece, then mark it with -1 so it cannot win again.

On a tie the earlier slot wins, which means helmet before boots. That is the only tie that can really occur, because they carry the same weight. Any fixed rule would do. Slot order is the one I can state plainly in a comment, and it keeps the result deterministic across runs.

Worked through, DWARVEN's 18 gives base shares 2, 7, 6 and 2 with remainders 6, 3, 0 and 6. One point is missing, and the tie between helmet and boots goes to the helmet, so the set is 3, 7, 6, 2, adding to 18. ARCHAON's 21 gives bases 2, 8, 7, 2 with remainders 12, 6, 0, 12. Two points are missing, and they go to the helmet and then the boots: 3, 8, 7, 3, adding to 21. IRON's 15 divides exactly into 2, 6, 5 and 2 with no remainders, so the iron set does not move at all. FUR's 0.35 gives 8.75, which rounds to 9. The bases are 1, 3, 3, 1, and the one missing point goes to the body, whose remainder of 9 is the largest. That gives 1, 4, 3, 1, the same as the old per-piece rounding happened to give.

I considered simply patching the old float expressions, for example flooring instead of rounding or nudging the body piece. Neither keeps the sum equal to the total in every case. Floor can only undershoot, and round can go either way, as ARCHAON shows. The weights have to be treated as one distribution, not four separate calculations.

I also want the split to be readable without creating an `ArmorMaterial`. `EnumHelper` registers a new enum value on every call that is not cached, so a test or a tooltip should not have to go through `toArmorMaterial` just to learn the numbers. I therefore expose two methods that are pure functions of the constant's fields. `getArmorTotal()` returns the rounded set total. `getArmorReductions()` returns the per-piece array, helmet first and boots last. `toArmorMaterial` then passes `getArmorReductions()` straight to `EnumHelper`. The method builds a fresh array on every call, so no caller can reach into the registered material's data through it.

The weights become a private static array next to the instance fields, together with their sum of 15. In a Java enum, static fields declared after the constants are fine as long as the constructor does not read them, and here only instance methods do.

The class header comment and the javadoc on `toArmorMaterial` both describe the spreading. I reword them to say that the total is rounded first and the pieces always add up to it. The old inline comment with the DWARVEN arithmetic becomes false, so I replace it with the corrected example inside the new method. The durability comment and the formula `Math.round(uses / 16.0F)` stay exactly as they are. So do the `"WFM_" + name()` registration name, the enchantability argument and the lazy caching in `armorMaterial`.

For callers nothing changes in form. Lines that do `new ItemArmor(WFMMaterial.KISLEV.toArmorMaterial(), 0, 2)` still get an `ArmorMaterial`, registered under the same name. Only the reduction numbers inside it can differ. KISLEV, at 0.6, gives 15 exactly, so its legs keep 5. Tool materials are not touched at all. The changed values are computed at startup and are not written into saves, so existing worlds simply see the new protection on the next launch.

A test should fix a few things. For every constant, the four values of `getArmorReductions()` must add up to `getArmorTotal()`. IRON must give 2, 6, 5, 2. DWARVEN must give 3, 7, 6, 2, which checks the helmet-first tie-break. ARCHAON must give 3, 8, 7, 3, where the body drops from the old 9 to 8. It is also worth checking that two calls return different array objects, so that changing one cannot affect the next.

@@ -2,7 +2,8 @@
  * Lists the mod's tool and armour materials as six numbers each. Each constant builds its named
  * tool material and armour material through EnumHelper the first time one is asked for, caches it,
  * and returns the same one after that. The armour material is derived from the tool numbers: its
- * protection is spread over the four pieces and its durability is scaled down.
+ * protection is rounded to a whole set total and spread over the four pieces so that they always
+ * add up to that total, and its durability is scaled down.
  */
 package lotr.common.item;
 
@@ -64,6 +65,12 @@
     private final float speed;
     private final int enchantability;
     /**
+     * How an iron set shares its 15 points between helmet, body, legs and boots. Every material's
+     * set is shared in these proportions.
+     */
+    private static final int[] ARMOR_SHARES = {2, 6, 5, 2};
+    private static final int ARMOR_SHARE_TOTAL = 15;
+    /**
      * Both fields are null until the first call to their converter, and each is registered under
      * the name "WFM_" plus the constant's name.
      */
@@ -89,20 +96,56 @@
     }
 
     /**
-     * The total protection of a full set is protection times 25 points, shared between the four
-     * pieces as an iron set shares its 15 (helmet 2, body 6, legs 5, boots 2).
+     * The total protection of a full set is protection times 25 points, rounded to a whole number
+     * and shared between the four pieces as an iron set shares its 15 (helmet 2, body 6, legs 5,
+     * boots 2), so that the pieces always add up to that total.
      */
     public ItemArmor.ArmorMaterial toArmorMaterial() {
         if (armorMaterial == null) {
-            // For example, IRON at 0.6 gives 15, and DWARVEN at 0.7 gives 17.5.
-            float total = protection * 25.0F;
-            // For DWARVEN, 17.5 gives 2.33, 7, 5.83 and 2.33, which round to 2, 7, 6 and 2, a
-            // total of 17; for IRON the pieces come out at exactly 2, 6, 5 and 2.
-            int[] reduction = {Math.round(total * 2.0F / 15.0F), Math.round(total * 6.0F / 15.0F), Math.round(total * 5.0F / 15.0F), Math.round(total * 2.0F / 15.0F)};
             // The durability factor is uses divided by 16 and rounded: IRON's 250 gives 16, and
             // ARCHAON's 2000 gives 125.
-            armorMaterial = EnumHelper.addArmorMaterial("WFM_" + name(), Math.round(uses / 16.0F), reduction, enchantability);
+            armorMaterial = EnumHelper.addArmorMaterial("WFM_" + name(), Math.round(uses / 16.0F), getArmorReductions(), enchantability);
         }
         return armorMaterial;
     }
+
+    /**
+     * The protection points of a full set: protection times 25, rounded. For example, IRON at 0.6
+     * gives 15, DWARVEN at 0.7 gives 17.5 and so 18, and ARCHAON at 0.85 gives 21.25 and so 21.
+     */
+    public int getArmorTotal() {
+        return Math.round(protection * 25.0F);
+    }
+
+    /**
+     * The protection points of each piece, helmet first and boots last, adding up to
+     * getArmorTotal(). The array is new on each call.
+     */
+    public int[] getArmorReductions() {
+        int total = getArmorTotal();
+        int[] reduction = new int[ARMOR_SHARES.length];
+        int[] remainder = new int[ARMOR_SHARES.length];
+        int given = 0;
+        for (int i = 0; i < ARMOR_SHARES.length; i++) {
+            reduction[i] = total * ARMOR_SHARES[i] / ARMOR_SHARE_TOTAL;
+            remainder[i] = total * ARMOR_SHARES[i] % ARMOR_SHARE_TOTAL;
+            given += reduction[i];
+        }
+        // The points lost to whole-number division go one at a time to the pieces with the largest
+        // remainders, the earlier piece winning a tie. For DWARVEN's 18 the shares are 2, 7, 6 and
+        // 2 with remainders 6, 3, 0 and 6, so the missing point goes to the helmet: 3, 7, 6, 2.
+        // For IRON the pieces come out at exactly 2, 6, 5 and 2.
+        while (given < total) {
+            int best = 0;
+            for (int i = 1; i < remainder.length; i++) {
+                if (remainder[i] > remainder[best]) {
+                    best = i;
+                }
+            }
+            reduction[best]++;
+            remainder[best] = -1;
+            given++;
+        }
+        return reduction;
+    }
 }
